In sync mode, `waitForAll` is meant to block until the queued work is finished. Today it only waits for events that a worker has already taken from the queue. If it is called right after events are added, before any worker has picked them up, it returns at once with the work still pending. The class also uses two different monitors, so clearing the queue and waiting for completion do not coordinate. `waitForAll` should return only when nothing is queued and nothing taken is still unhandled. All queue state should be guarded and signalled in one consistent place.

The list keeps its pending events in `myEvents`, a FIFO `Vector`. `addEvent` and `getFirstEvent` guard it with the `myEvents` monitor. In sync mode, `getFirstEvent` increments `myCount` each time it hands out an event. `eventHandled` decrements it and calls `notify()` on the object itself once the count reaches zero. `waitForAll` is `synchronized` on the object. It checks `myCount == 0` under the `myEvents` monitor and otherwise calls `wait()` on the object. So there are two monitors: `this` for completion and `myEvents` for the queue. `clearEvents` locks only `this`, which its own comment admits.

The real defect is in what `waitForAll` counts. `myCount` only reflects events that have already been dequeued. Events that are added but still sitting in the queue do not count at all. Take a sync list that receives `addEvent(box1)` and `addEvent(box2)`, and suppose `waitForAll` runs before any worker wakes. At that moment `myCount` is 0, so it returns immediately, although two boxes have not been queried. The manager probably does exactly this: it adds the boxes to the synced list and then calls `waitForAll`. Whether it blocks therefore depends on thread scheduling.

The fix is to change what "all done" means. The list is finished when the queue is empty and no taken event is still unhandled. I want that condition in one place, so I add a small private helper, `isAllDone`, that the caller invokes while holding the lock. Both `waitForAll` and `eventHandled` use it.

Once completion depends on the queue size, the queue monitor has to be the monitor for completion too. Otherwise `waitForAll` would test the size under one lock and wait on another, and a change in between would be lost. The obvious alternative is to keep `this` for completion and add more `notify()` calls on `this` wherever the queue changes. That keeps the existing lock ordering in place and mixes two locks for one condition. Moving everything onto `myEvents` is simpler. `myCount` is already documented as guarded by it, and nothing then needs a second lock.

So `waitForAll` drops the `synchronized` modifier. It returns at once when `myIAmSyncing` is false, as now, and otherwise loops on `myEvents.wait()` inside `synchronized(myEvents)` until `isAllDone()` holds. Interrupts are still swallowed and the debug line keeps its text. `eventHandled` also loses its `synchronized` modifier and the nested `synchronized(this)`. It still returns early outside sync mode and still decrements `myCount`, now under `myEvents` only. When `isAllDone()` becomes true, it calls `myEvents.notifyAll()`.

Sharing one monitor creates a new risk. Consumers blocked in `getFirstEvent` and a thread in `waitForAll` now wait on the same object. With a single `notify()` in `addEvent`, the JVM could wake the `waitForAll` thread instead of a consumer. That thread would see the condition unmet and sleep again, and the consumer would never hear about the new event. That is a lost wakeup, so `addEvent` switches to `notifyAll()`. `eventHandled` uses `notifyAll()` as well. Every waiter already rechecks its own condition in a `while` loop, so extra wakeups are harmless. I also add a comment in `getFirstEvent` stating that a wakeup does not mean an event exists.

`clearEvents` gets the same treatment. It locks `myEvents` instead of `this`, empties the queue, and calls `notifyAll()`. Emptying the queue can make the completion condition true, and a thread blocked in `waitForAll` must notice that. Events already handed out are unaffected: `myCount` is left alone, and those events still have to be reported through `eventHandled`. The Javadoc says so instead of the old remark about the object monitor. That remark, and the comment on `eventHandled` about lock ordering with `waitForAll`, both become false and are replaced.

Here is the earlier example under the new rules. After `addEvent(box1)` and `addEvent(box2)`, `waitForAll` sees a size of 2 and waits. A worker takes box1, so the count is 1 and the size 1. Its `eventHandled` brings the count to 0, but the size is still 1, so `isAllDone()` is false and nothing is signalled. The worker then takes box2, so the count is 1 and the size 0. Its `eventHandled` brings the count to 0 with the size at 0, so `notifyAll()` fires and `waitForAll` returns. If `waitForAll` is called with an empty queue and no outstanding events, it returns without waiting, as it does today.

A non-sync list behaves as before. `getFirstEvent` never touches the count, `eventHandled` returns early, and `waitForAll` returns at once. The only visible differences there are `notifyAll` in `addEvent` and `clearEvents` taking the queue lock. Neither changes what a consumer receives or in what order.

There is an edge case I do not change. If `eventHandled` is called more often than events were taken, `myCount` goes negative and `waitForAll` never sees completion. The current code behaves the same way. The worker apparently reports handling at two different points, for the taken event and for the current box. Those are probably separate paths, but that still has to be checked.

Shutdown needs checking too. The manager clears the synced list and then queues a quit event. If that event sits in the queue and no worker takes and handles it, a later `waitForAll` would now block, where before it could have returned. Probably no caller waits after shutdown, but this is worth confirming.

Removing `synchronized` from the public methods changes no signature. Callers compile as before and receive the same objects in the same FIFO order. Only code that locks on the `EventList` instance itself could notice, and nothing appears to do that.

A test should pin down three things. First, with a sync list, events added before any consumer runs must keep `waitForAll` blocked until each one has been taken and passed to `eventHandled`. Second, `clearEvents` on a list whose only outstanding work was queued must release a blocked `waitForAll`. Third, several consumers blocked in `getFirstEvent` must all be served while another thread sits in `waitForAll`, which is the lost-wakeup case.

@@ -9,7 +9,8 @@
     public static boolean DEBUG_INFO = false;
     
     /**
-     * Guarded by its own monitor. It is a FIFO queue of pending events.
+     * Guarded by its own monitor, which also guards myCount. Every wait and every signal of
+     * this class happens on that one monitor. It is a FIFO queue of pending events.
      */
     private Vector myEvents = new Vector();
     String myThreadRendezvousPoint = ""; // used by threads wanting to meet (rendezvous)
@@ -18,7 +19,7 @@
     boolean myIAmSyncing = false;
     /**
      * In sync mode, counts events taken but not yet reported handled. It is guarded by the
-     * myEvents monitor.
+     * myEvents monitor. Together with the queue size it decides when waitForAll may return.
      */
     private int myCount = 0;
 
@@ -33,17 +34,24 @@
         synchronized(myEvents) {
             // Inserting at the current size appends, so events come out in arrival order.
             myEvents.insertElementAt(theEvent, myEvents.size());
-            myEvents.notify(); // signal that an event is available
+            // Consumers and waitForAll share this monitor, so all waiters are woken; a single
+            // notify could wake only waitForAll and leave a consumer asleep.
+            myEvents.notifyAll(); // signal that an event is available
         }
         if (DEBUG_INFO) System.err.println("EventList: add event " + theEvent );
     }
 
 
     /**
-     * Uses the object monitor, not the myEvents monitor that the other queue methods lock.
+     * Drops every pending event. Events already taken by getFirstEvent are not affected and
+     * still have to be reported through eventHandled. Emptying the queue may let waitForAll
+     * return, so waiters are woken.
      */
-    public synchronized void clearEvents() {
-        myEvents.removeAllElements();
+    public void clearEvents() {
+        synchronized(myEvents) {
+            myEvents.removeAllElements();
+            myEvents.notifyAll(); // the queue is empty now; waitForAll may be able to return
+        }
         if (DEBUG_INFO) System.err.println("EventList: clearevents");
     }
 
@@ -52,7 +60,8 @@
         if (DEBUG_INFO) System.err.println("EventList: entering getFirstEvent monitor");
         synchronized(myEvents) {
             // Blocks until an event exists; interrupts are ignored, so the only way out is an
-            // added event.
+            // added event. Other waiters share this monitor, so a wake-up does not mean an
+            // event exists; the loop checks again.
             while( myEvents.size() == 0 ) {
                 try {
                     if (DEBUG_INFO) System.err.println("EventList Waiting ");
@@ -73,8 +82,11 @@
     }
 
     
-    // Locks this object before myEvents, in the same order as waitForAll.
-    public synchronized void eventHandled(Object theEvent) 
+    /**
+     * Reports that an event taken by getFirstEvent is finished. In sync mode this may let a
+     * waiting waitForAll return. Only the myEvents monitor is locked.
+     */
+    public void eventHandled(Object theEvent) 
     {
         if (DEBUG_INFO) System.err.println("EventList: eventHandled: " + theEvent);        
         // Without sync mode the count is never touched, so nothing is recorded here.
@@ -85,36 +97,45 @@
         }
         synchronized(myEvents) {
             myCount--;
-            // Wakes waitForAll, which waits on this object, once every taken event is handled.
-            if(myCount == 0) {
-                synchronized(this) {
-                    notify();
-                }
+            // Wakes waitForAll, which waits on myEvents, once the queue is empty and every
+            // taken event is handled.
+            if(isAllDone()) {
+                myEvents.notifyAll();
             }
         }
         
     }
 
     /**
-     * Returns at once when sync is off. Otherwise it waits until every event taken by
-     * getFirstEvent has been reported handled.
+     * Returns at once when sync is off. Otherwise it waits until the queue is empty and every
+     * event taken by getFirstEvent has been reported handled, so events that were added but
+     * not yet picked up are waited for as well.
      */
-    public synchronized void waitForAll() 
+    public void waitForAll() 
     {
-        while( myIAmSyncing ) {
-            synchronized(myEvents) {
-                if (myCount == 0) {
-                    return;
+        if( !myIAmSyncing ) {
+            return;
+        }
+        synchronized(myEvents) {
+            while( !isAllDone() ) {
+                try {
+                    if (DEBUG_INFO) System.err.println("waitForAll- count: " + myCount);
+                    myEvents.wait();
+                    if (DEBUG_INFO) System.err.println("waitForAll-- woke up");
+                }
+                catch( InterruptedException theException ) {
+                    /*Ignore it*/
                 }
             }
-            try {
-                if (DEBUG_INFO) System.err.println("waitForAll- count: " + myCount);
-                wait();
-                if (DEBUG_INFO) System.err.println("waitForAll-- woke up");
-            }
-            catch( InterruptedException theException ) {
-                /*Ignore it*/
-            }
-        }        
+        }
+    }
+
+    /**
+     * True when no event is queued and no taken event is still unhandled. The caller must
+     * hold the myEvents monitor.
+     */
+    private boolean isAllDone()
+    {
+        return myCount == 0 && myEvents.size() == 0;
     }
 }
